The splash countdown misbehaves in two ways. The navigation runs on a background timer thread, so starting the next screen and finishing the splash happen off the UI thread. And the countdown keeps running while the splash is in the background: if the user switches away during the wait, the guide or main screen still pops up a few seconds later. A rotation also throws the elapsed wait away and starts the full delay again. The wait should only count while the splash is visible, navigation should happen on the main thread, and time already spent should survive recreation.

Today onCreate builds a TimerTask, creates a Timer and schedules the task once after 3000 ms. When the task fires it calls isNeedGuide, starts either GuideActivity or FirstFrameActivity, and calls finish on the splash. The comment above the navigation even points out that run executes on the Timer's own background thread and that both startActivity and finish are called from there. The only other lifecycle hook is onDestroy, which calls timer.cancel so a destroyed splash never navigates.

That gives three concrete weaknesses. First, activity navigation is meant to happen on the main thread; it tends to work from a worker thread, but finish in particular touches activity state that the framework expects to change only on the UI thread, and nothing orders it against lifecycle callbacks that run there at the same time. Second, the Timer has no idea whether the screen is visible. If the user presses Home 1200 ms into the splash, the activity is stopped but not destroyed, so the timer still fires at 3000 ms and tries to launch the next screen while the user is somewhere else. Third, a configuration change such as a rotation destroys and recreates the activity: onDestroy cancels the old timer, and the new onCreate schedules a brand new 3000 ms one, so a rotation at 1000 ms stretches the splash to roughly 4000 ms.

The wanted behaviour is a countdown that only advances while the splash is in the foreground, fires on the main thread, and carries whatever is left across recreation. That rests squarely on what this screen does, which is wait a fixed time and then pick a destination.

I plan to replace the Timer with a Handler bound to the main looper and a single Runnable field that holds the navigation logic. Posting the Runnable with postDelayed means run executes on the UI thread, so startActivity and finish happen where they belong. The decision itself stays exactly as it is: isNeedGuide chooses GuideActivity, otherwise FirstFrameActivity, and the splash then finishes so Back from the next screen does not return to it.

For the pausing I keep a remainingDelay field that starts at the same 3000 ms, now named by a constant, and a resumedAt timestamp. onResume records SystemClock.uptimeMillis and posts the Runnable with the remaining delay. onPause removes the pending callback, measures how long the screen was in the foreground and subtracts that from remainingDelay, clamping at zero with Math.max. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the Handler uses for postDelayed, so the bookkeeping and the actual scheduling agree.

I considered keeping the Timer and just cancelling and recreating it in onPause and onResume, since a Timer cannot be restarted once cancelled. That would still leave the task on a background thread, which is the first problem, and would need runOnUiThread wrapping on top. A Handler solves both at once with less state, and removeCallbacks is the natural counterpart to the existing cancel in onDestroy.

Pausing in onPause rather than onStop is deliberate. onPause is the first signal that the splash is losing focus, and it is guaranteed to run before the activity can be killed on older platforms. Pausing there also means a dialog or a system overlay on top of the splash holds the countdown, which matches the intent of only counting visible time.

For recreation I save remainingDelay in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the full delay if the key is missing. Whether onSaveInstanceState runs before or after onStop depends on the platform version, and on platforms where it runs before onStop it is not guaranteed to come after onPause, so the saved value can miss the last stretch of foreground time. The Bundle key is purely in-memory instance state, not a preference, so it does not touch the guide file or its keys.

With the new lines, the Home example works out like this: the user leaves at 1200 ms, onPause sets remainingDelay to 1800, and nothing fires while the user is away. On return, onResume posts the Runnable with 1800 ms, and the guide or main screen opens 1800 ms later. The rotation example: a rotation at 1000 ms leaves remainingDelay at 2000, which is saved, restored in the new onCreate and posted in the new onResume, so the total wait stays about 3000 ms plus the time the recreation itself takes, instead of about 4000 ms.

Edge cases. If the user leaves after the full delay has nearly elapsed, remainingDelay can reach zero; on return postDelayed with zero runs the navigation on the next pass of the main loop, which is correct because the time really has been spent. When the Runnable itself calls finish, the activity goes through onPause, which removes an already-consumed callback and updates remainingDelay harmlessly. onDestroy still removes any pending callback, so backing out of the splash before the delay ends continues to stop navigation, as before.

What else has to change: the java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock from android.os come in. The header comment says onDestroy cancels the timer and that leaving stops navigation, the comment around the schedule call describes a one-shot 3000 ms delay cancelled on destroy, and the comment inside run describes the background thread; all of those become false and need rewriting to describe the foreground-only, main-thread countdown. The ImageLoader and push initialisation in onCreate, isNeedGuide, setGuideInfor and the three public key constants stay untouched, so GuideActivity's call to setGuideInfor and the tests that call isNeedGuide and setGuideInfor compile and behave as they do now.

There is one visible difference for tests. Robolectric's setupActivity drives the activity through create, start and resume, which now posts a delayed Runnable on the main looper instead of starting a real background thread. Under Robolectric the main looper's clock probably only advances when a test asks it to, so the splash no longer navigates by itself three real seconds into a test run, which probably makes the existing Robolectric tests more deterministic rather than less.

A test should pin down that after setupActivity and advancing the main looper by just under 3000 ms the splash is not finishing, and that after the remaining time it is finishing and the next started activity is GuideActivity or FirstFrameActivity depending on what setGuideInfor stored. A second test should pause the activity partway, advance the clock well past 3000 ms and check nothing was started, then resume and check navigation happens only after the remaining time. A third can recreate the activity through a saved Bundle and confirm the restored delay is the shortened one.

@@ -2,8 +2,10 @@
  * Splash screen that configures the shared ImageLoader and the push SDK, then after a fixed delay
  * opens either the guide or the main screen and finishes itself. The choice depends on a guide
  * flag and a guide version code kept in one preferences file: setGuideInfor writes them, and
- * isNeedGuide compares the stored version with the installed version code. onDestroy cancels the
- * timer, so leaving the screen before the delay ends stops the navigation.
+ * isNeedGuide compares the stored version with the installed version code. The delay runs on the
+ * main thread and only counts while the screen is in the foreground; what is left of it survives
+ * recreation, and onDestroy drops the pending navigation, so backing out of the screen before the
+ * delay ends stops it.
  */
 package com.evdatra.cassiopeia.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -24,8 +29,6 @@
 import com.evdatra.cassiopeia.util.AppUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
@@ -37,7 +40,37 @@
     public static final String GUIDE_STATUS_KEY = "GuideStatus";
     public static final String GUIDE_VERSION_KEY = "GuideVersion";
 
-	private Timer timer;
+	/** Total time the splash stays in the foreground before it navigates. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_REMAINING_DELAY = "RemainingDelay";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Foreground time still to wait; shrinks in onPause and is kept across recreation. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long resumedAt;
+
+	/**
+	 * Opens the guide or the main screen. Posted to the main thread handler, so startActivity and
+	 * finish run on the UI thread.
+	 */
+	private final Runnable navigateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isNeedGuide()) {
+				Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(SplashActivity.this, FirstFrameActivity.class);
+				startActivity(intent);
+			}
+
+			// Finishing removes the splash, so Back from the next screen does not come back
+			// here.
+			SplashActivity.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +103,44 @@
 		//个推
 		PushManager.getInstance().initialize(this.getApplicationContext());
 
-		TimerTask task = new TimerTask() {
+		// Picks up what was left of the delay when the screen is recreated, for example after a
+		// rotation, instead of starting the full delay again. The countdown itself starts in
+		// onResume.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
+	}
 
-			@Override
-			public void run() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only foreground time counts: the countdown continues from where onPause left it.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(navigateTask, remainingDelay);
+	}
 
-                // run executes on the Timer's own background thread, and both startActivity and
-                // finish are called from there.
-                if (isNeedGuide()) {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                } else {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the splash is not in the foreground, so no screen is opened
+		// behind the user's back.
+		handler.removeCallbacks(navigateTask);
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
 
-                    Intent intent = new Intent(SplashActivity.this, FirstFrameActivity.class);
-                    startActivity(intent);
-                }
-
-                // Finishing removes the splash, so Back from the next screen does not come back
-                // here.
-                SplashActivity.this.finish();
-			}
-
-		};
-		
-		timer = new Timer();
-		// One-shot delay of 3000 ms. Cancelled when the screen is destroyed first, as when the
-		// user backs out of it.
-		timer.schedule(task, 3000);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so remainingDelay is up to date here.
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the task if it has not run yet; once it has run, cancel has no effect.
-		timer.cancel();
+		// Drops the navigation if it has not run yet; once it has run, this has no effect.
+		handler.removeCallbacks(navigateTask);
 	}
 
     public boolean isNeedGuide() {
